The progress bar does not draw reliably when its value changes before the previous animation has finished. It first jumps to the old target and moves from there. With instant updates on, an animation that is still running can overwrite the new value. Movement also goes in visible whole-percent steps on wide bars.

The bar should always move smoothly from what is on screen to the latest value, and an instant update should be final. Setting the same value again should not disturb a running animation. A bar that leaves the window should settle at its target. Existing callers must keep working unchanged.

The setter of `progress` stores the old `field` in `previousProgress`, assigns the new target, and then either writes `displayedProgress` directly or starts a new `ValueAnimator.ofInt(previousProgress, field)`. The view therefore has two ideas of where it is, the old target and the drawn value. The animation uses the old target as its starting point. That is correct only when the previous animation has already finished.

Take a bar that animates from 0 to 80 and is drawn at 40 when `progress = 50` arrives. The setter cancels the running animator and creates one from 80 to 50. The bar jumps from 40 to 80 and then shrinks to 50, although it only had to grow by 10. If the animation starts from `displayedProgress`, the same input gives a movement from 40 to 50 with no jump.

The instant branch has a worse problem, because it never cancels the animator. Suppose the same 0 to 80 animation is drawn at 40, the caller sets `instantUpdates = true` and then `progress = 50`. The present code draws 50, but the next animator frame writes its own value, and the bar ends at 80 while `progress` reads 50. That state stays wrong until somebody assigns `progress` again. Both branches have to take control of the animator before they touch the drawn value.

Assigning the same value again also goes wrong today. With the 0 to 80 animation drawn at 40, a second `progress = 80` sets `previousProgress` to 80 and starts an 80 to 80 animator, so the bar skips the rest of its movement. If I only changed the starting point, each repeated assignment would restart the full duration from the current position, and frequent repeats could keep the bar from arriving on time. So when the target is unchanged and the animator is running, I leave that animator alone, and it finishes when it would have finished anyway.

That check needs an invariant: a running animator always heads for the current `progress`. It holds because every assignment that changes the target either stops the animator or gives it new values, and the instant path stops it as well. There is one more case, where the drawn value already equals the requested one. There is nothing to animate then, so the bar can settle at once. This also covers an idle bar at 50 that receives 50 again, for which the present code runs a 50 to 50 animator that only causes redraws.

The drawn value should become a `Float`. The animator produces integers now, and `onDraw` multiplies the measured width by `displayedProgress / 100f`, so the foreground can only move in steps of one percent. On a view 1080 px wide that is 10.8 px per step, and a change from 40 to 41 is a single jump. It also matters for interruption: a new animation should start from the exact drawn position, not from a truncated one. The width expression already works in floating point, so it accepts the new type as it stands. At 40 percent of 300 px it still gives 120 px, and at 40.5 percent it gives 121.5 px.

I considered keeping the setter as it is and only replacing `previousProgress` with `displayedProgress` in the `ofInt` call. That cures the jump, but it leaves the stale animator in the instant branch, the restart on repeated values and the coarse steps. These faults share one cause, which is that no single place decides who may write the drawn value. I prefer two small helpers, one that settles at the target and one that animates to it, with the setter only choosing between them.

One animator per view is enough for this. Its listener, interpolator and duration never vary, so they can be set up once, and each run only supplies new start and end values through `setFloatValues`. The listener reads `animatedValue` as a `Float`, which matches the values it is given. The property also stops being nullable, so the checks before `cancel()` become simpler. I keep the `isRunning` check, so that settling an idle bar does not call into the animator for nothing.

The animator also has to respect the lifetime of the view. `ViewTopicCardBinding` exposes a `UikitProgressBar`, and such a card probably sits in a scrolling list, where views leave the window often. If the bar is detached in the middle of an animation, I settle it at `progress`, so the animator does not keep updating a view that is not on screen. When the bar comes back, it shows its target. I do not refuse to animate before attachment, because a card that is filled before it is shown animates today and should go on doing so.

Several things stay as they are on purpose. The type and default of `progress` do not change, and the setter still does not clamp, so an out-of-range value is still passed through to drawing. The duration remains `INSTANT_COMPLETION`, which is 500 ms, also for an interrupted animation with a short distance left. Scaling the duration by distance would change the feel of every update, and that is a separate decision. The easing does start afresh after an interruption, so the speed can change at that moment, but the position does not.

Some comments have to follow the behaviour. The comment in the setter about starting from the previous target becomes false and goes away. The header should say where an animation starts, and the documentation of `instantUpdates` should say that an instant assignment also ends a running animation. The drawing comment should mention that the percentage can be fractional.

A test should check the drawn foreground width, because the drawn value is private. It should interrupt a 0 to 80 animation with 50 and check that the width never jumps towards 80. It should then turn on `instantUpdates` during a run, assign 50, let more than 500 ms of frames pass and still find 50. Two more cases are worth pinning down: repeating 80 halfway neither jumps nor delays arrival, and detaching halfway leaves the bar at its target.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background and a
  * foreground whose width is displayedProgress percent of the view. Setting progress either jumps
- * straight to the new value when instantUpdates is true, or starts a 500 ms ValueAnimator whose
- * updates write displayedProgress and redraw. progress holds the target value, while
- * displayedProgress holds what is currently drawn.
+ * straight to the new value when instantUpdates is true, or runs a 500 ms ValueAnimator from the
+ * currently drawn value to the new one. progress holds the target value, while displayedProgress
+ * holds what is currently drawn and may be fractional during an animation. While the animator is
+ * running it always heads for progress; leaving the window ends it at that target.
  */
 package velbeno.skyapps.uikit
 
@@ -37,47 +38,50 @@
 
     /**
      * Initialised from the instantProgressUpdates attribute and read on each progress assignment,
-     * so a change affects only later updates.
+     * so a change affects only later updates. An assignment made while this is true also ends an
+     * animation that is still running.
      */
     var instantUpdates: Boolean = false
 
     /**
      * The annotation is a lint hint only; the setter does not clamp, so values outside 0..100
      * reach onDraw unchanged.
+     *
+     * Assigning the current target again while the bar is animating towards it lets that animation
+     * finish undisturbed.
      */
     @IntRange(from = 0, to = 100)
     var progress: Int = DEFAULT_PROGRESS
         set(targetProgress) {
-            // The animation starts from the previous target, not from the drawn value: if a 0→80
-            // animation showing 40 is interrupted by setting 50, the bar animates 80→50.
-            previousProgress = field
+            val alreadyAnimatingToTarget = field == targetProgress && progressAnimator.isRunning
             field = targetProgress
-            if (instantUpdates) {
-                displayedProgress = targetProgress
-                invalidate()
-            } else {
-                // Cancelling first stops two animators from writing displayedProgress at once.
-                if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
-                progressAnimator = ValueAnimator.ofInt(previousProgress, field).apply {
-                    addUpdateListener { animator: ValueAnimator ->
-                        displayedProgress = animator.animatedValue as Int
-                        invalidate()
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = INSTANT_COMPLETION
-                    start()
-                }
+            when {
+                instantUpdates || displayedProgress == targetProgress.toFloat() -> settleAtTarget()
+                !alreadyAnimatingToTarget -> animateToTarget()
             }
         }
-    private var previousProgress = 0
-    private var displayedProgress = 0
+    private var displayedProgress = DEFAULT_PROGRESS.toFloat()
 
-    private var progressAnimator: ValueAnimator? = null
+    // One animator serves every update; animateToTarget gives it new start and end values.
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        addUpdateListener { animator: ValueAnimator ->
+            displayedProgress = animator.animatedValue as Float
+            invalidate()
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = INSTANT_COMPLETION
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UikitProgressBar, defStyleAttr, 0)
         instantUpdates = typedArray.getBoolean(R.styleable.UikitProgressBar_instantProgressUpdates, false)
         typedArray.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so a reattached bar shows its target at once.
+        if (progressAnimator.isRunning) settleAtTarget()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,7 +93,7 @@
                 backgroundPaint
             )
             // Width is measuredWidth × displayedProgress / 100: 300 px at 40 gives 120 px, drawn
-            // over the background from x = 0.
+            // over the background from x = 0. Fractions count too: 40.5 gives 121.5 px.
             drawRoundRect(
                 0f, 0f,
                 measuredWidth.toFloat() * displayedProgress / 100f, measuredHeight.toFloat(),
@@ -99,6 +103,24 @@
         }
     }
 
+    /** Ends a running animation, if any, and draws the bar at progress. */
+    private fun settleAtTarget() {
+        // Without the cancel, the next animator frame would overwrite the value set here.
+        if (progressAnimator.isRunning) progressAnimator.cancel()
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Animates from the drawn value to progress: if a 0→80 animation showing 40 is interrupted by
+     * setting 50, the bar animates 40→50.
+     */
+    private fun animateToTarget() {
+        if (progressAnimator.isRunning) progressAnimator.cancel()
+        progressAnimator.setFloatValues(displayedProgress, progress.toFloat())
+        progressAnimator.start()
+    }
+
     companion object {
         private const val INSTANT_COMPLETION = 500L
         const val DEFAULT_PROGRESS = 0
